Resource.merge gives wrong results for some combinations. When the first resource is still LOADING and the second has already failed, merge returns the LOADING one, so the failure is lost, although the file's own description promises to keep the first failure found. When both are SUCCESS but one carries null data, which success() explicitly accepts, merge throws a NullPointerException.

A failure on either side should win over LOADING. Two successes should always merge into a success: if one side has no data, keep the other side's data without calling mergeSuccess. All other combinations should behave as they do today.

merge decides its result in three steps. If both sides are SUCCESS, it invokes mergeSuccess on the two data values. Otherwise, if this is not a success, it returns this, and in every remaining case it returns toMerge. The second step is the weak one, because the condition !this.isSuccess() does not mean that this has failed. It only means that the status is something other than SUCCESS, and LOADING satisfies it just as ERROR and APIERROR do.

The effect shows up when the receiver is LOADING and the argument has failed. Take Resource.loading(null) merged with Resource.error(null, IOException()). The first condition is false, the second is true because LOADING is not SUCCESS, and the result is the LOADING resource. The IOException is gone from the merged value. With the operands swapped, the same pair gives the ERROR resource, so the outcome depends on the order of the operands. The header comment says that merge keeps the first failure it finds, and here the only failure in the pair is dropped.

This matters because LOADING is an ordinary value in this program: several view models post Resource.loading(null). A screen that receives the merged LOADING would probably keep waiting for a result that has already failed. GetPackToSelectUseCase also shows how a non-success is consumed: it builds an IOResult.Error from the throwable, or from an empty Throwable when there is none. A LOADING resource that hides an error would leave such code without the real cause.

The second fault is in the success branch. It reads this.data!! and toMerge.data!!, while the success factory takes data: T?, so a SUCCESS with null data is a legal value. Merging Resource.success(listOf(1)) with Resource.success(null) passes the isSuccess checks on both sides and then throws a NullPointerException on toMerge.data!!. The existing comment even warns that the !! throws. Neither side has failed, yet the caller gets an exception instead of a Resource.

I want merge to follow one explicit order: a failure first, then LOADING, then the combination of two successes. For the first step I need a predicate that means failure and nothing else, so I introduce a private isFailure that is true for ERROR and APIERROR. merge checks it on this and then on toMerge, which keeps the rule that the first failure wins when both sides have failed. Only after that does it look for a side that is not SUCCESS. With the first example, this.isFailure() is false for LOADING, toMerge.isFailure() is true, and the ERROR resource with its IOException comes back.

A smaller repair would be to test toMerge for a failure in the existing second branch when this is LOADING, but that spreads the order over compound conditions and makes it harder to read. Defining isFailure as !isSuccess() would simply repeat the present mistake under a better name. I keep isFailure private because only merge needs it, so the public surface of Resource stays as it is. Kotlin lets an instance call a private member on another instance of the same class, so toMerge.isFailure() compiles.

For successes without data I considered returning success(null) as soon as either side is null, but that would throw away data the other side did deliver. Passing null on to mergeSuccess is not possible either, since its type is (T, T) -> T and T may be non-null. Keeping whichever data exists is the natural reading of merging something with nothing. I put this in a private mergeData, so that the when in merge deals only with statuses. In the second example, mergeData finds other to be null and returns listOf(1), and merge wraps it in a SUCCESS. If both sides are null, the result is success(null).

The remaining combinations have to stay put. LOADING merged with SUCCESS still returns this, and SUCCESS merged with LOADING still returns toMerge. Two LOADING resources still give this, and ERROR with LOADING still gives the ERROR. Two successes that both carry data still go through mergeSuccess in the same argument order. The failure and loading branches return the existing instance rather than a rebuilt one, so any data, throwable or errorFormatted on it survives as before.

The signature of merge does not change, so callers compile as they do now. They can notice only two things: a failure where LOADING used to hide it, and a success where the null data used to throw. The comments need attention too. The warning about !! becomes false and has to go, the header sentence should state the full order, and the KDoc of merge should spell out both rules. Short notes on success and loading are worthwhile as well, because those factories create the two values that merge mishandles.

A test should pin the order by merging LOADING with ERROR and with APIERROR in both directions and expecting the failed instance each time. It should merge two different failures and expect the first. For the data rule, it should cover null on the left, null on the right and null on both sides, and check that mergeSuccess is not invoked in any of them. One ordinary pair with data on both sides should confirm that mergeSuccess still receives this.data first and toMerge.data second.

@@ -2,7 +2,8 @@
  * Wraps a fetch result with a status, optional data, and either a throwable for ERROR or a
  * formatted API error for APIERROR. The companion factories set exactly the fields each status
  * needs. The cast helpers rely on this when a failure must be passed on as a differently typed
- * Resource or as an IOResult. merge combines two results and keeps the first failure it finds.
+ * Resource or as an IOResult. merge combines two results: the first failure it finds wins, even
+ * over a LOADING side, then LOADING wins over SUCCESS, and only two successes are combined.
  */
 package com.telvilin.android.util
 
@@ -16,6 +17,9 @@
 ) {
 
     companion object {
+        /**
+         * data may be null for a success without content, merge then keeps the data of the other side.
+         */
         fun <T> success(data: T?): Resource<T> = Resource(LiveDataFetchStatus.SUCCESS, data, null, null)
 
         fun <T> error(data: T?, throwable: Throwable): Resource<T> = Resource(
@@ -32,6 +36,9 @@
             errorFormatted = error
         )
 
+        /**
+         * Neither a success nor a failure, so it must never hide a failure in merge.
+         */
         fun <T> loading(data: T?): Resource<T> = Resource(LiveDataFetchStatus.LOADING, data, null, null)
     }
 
@@ -74,21 +81,45 @@
         }
     }
 
+    /**
+     * Not the opposite of isSuccess: LOADING is neither of them.
+     */
+    private fun isFailure() : Boolean {
+        return status == LiveDataFetchStatus.ERROR || status == LiveDataFetchStatus.APIERROR
+    }
+
     fun isSuccess() : Boolean {
         return status == LiveDataFetchStatus.SUCCESS
     }
 
     /**
-     * merge on resource if both resource are success
+     * Merges two resources into one:
+     * - if one of them failed, the first failure is returned, whatever the other status is
+     * - otherwise, if one of them is not finished, that one is returned
+     * - otherwise both are success and their data is combined, see mergeData
      */
     fun merge(toMerge : Resource<T>, mergeSuccess : (T, T) -> T) : Resource<T> {
         return when {
-            // Both data values must be non-null here or the !! throws. For example, this ERROR
-            // with toMerge SUCCESS returns this, and this SUCCESS with toMerge ERROR returns
-            // toMerge.
-            this.isSuccess() && toMerge.isSuccess() -> success(mergeSuccess.invoke(this.data!!, toMerge.data!!))
+            // Failures are checked on both sides first. For example, this LOADING with toMerge
+            // ERROR returns toMerge, and this ERROR with toMerge APIERROR returns this.
+            this.isFailure() -> this
+            toMerge.isFailure() -> toMerge
+            // Nothing failed from here on, a side which is not a success is still loading
             !this.isSuccess() -> this
-            else -> toMerge
+            !toMerge.isSuccess() -> toMerge
+            else -> success(mergeData(toMerge.data, mergeSuccess))
+        }
+    }
+
+    /**
+     * Combines the data of two successes. mergeSuccess is only invoked when both sides have data,
+     * otherwise the data that exists is kept, or null if there is none.
+     */
+    private fun mergeData(other : T?, mergeSuccess : (T, T) -> T) : T? {
+        return when {
+            this.data == null -> other
+            other == null -> this.data
+            else -> mergeSuccess.invoke(this.data, other)
         }
     }
 }
